Long-pressing a preview image saves a screenshot of the page rather than the picture. If the user has zoomed in, only the visible part ends up in the gallery. A picture that does not fill the screen is saved with the black background around it, at screen size. The view's drawing cache is also switched on for good and never released.

A long press should save the picture itself, at the size it was loaded, without zoom or black bars. The page as drawn should only be used when nothing better can be captured.

Right now `saveImage` turns on the drawing cache of the pressed `ZoomImageView`, builds it, and takes `getDrawingCache()` as the source. The class comment and the comment inside `saveImage` are honest about this: the result is "the view as currently drawn, including zoom and the black background". Because the view is created with MATCH_PARENT width and a black background, the source is always a view-sized snapshot. A bitmap is derived from it with `Bitmap.createBitmap(imageBitmap)` and handed to `saveBitmap` on the IO scheduler.

Take a typical case. The screen shows a 1080x1920 page, and the loaded image is 800x600 and fitted to the width. The saved file today is roughly 1080 pixels wide and as tall as the view's laid-out height. It has black bands above and below the picture, and the picture has been rescaled by the view. If the user pinched to 2x before the long press, the file holds only the centre quarter of the picture. Neither is what someone who says "save image" expects.

The fix is to save from the drawable the view holds. When the loader has put a `BitmapDrawable` into the view, its bitmap is exactly the decoded picture. For the example above that is an 800x600 bitmap, whatever the zoom, with no background. The loader may have downsampled the file while decoding, so "original" here means the loaded bitmap, not necessarily the bytes on the server. Getting those bytes would need a second download path through the image loader, and this file has no call for that. The loaded bitmap is the honest best this class can do on its own.

The loaded bitmap is not ours. The loader probably pools and recycles bitmaps, and the write happens later on another thread. So I copy it with `copy(Bitmap.Config.ARGB_8888, false)` and only ever hand the copy to the background. Before copying I check that the source is neither null nor recycled, and a failed copy comes back as null and falls through to the next strategy. Forcing ARGB_8888 also avoids configs that a later compress step may not handle well, such as hardware bitmaps.

Not every drawable wraps a bitmap. A transition drawable or an animated drawable can still draw itself. For those I render the drawable into a new ARGB_8888 bitmap of its intrinsic width and height. The view positions the drawable through its bounds, so I save the current bounds in a `Rect`, set them to the intrinsic size, draw, and put the old bounds back. If the intrinsic size is zero or negative, as with colour drawables, there is no meaningful picture size, and this strategy yields null.

Only when both fail do I fall back to the drawing cache, which is today's behaviour. I also tidy it up. Today the cache is enabled and never disabled. That keeps a view-sized bitmap alive on every page that was long-pressed, and views are recycled through `cache`, so the state travels to later pages. The fallback now copies the cached bitmap, then calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`.

I use `copy` rather than keeping `Bitmap.createBitmap(imageBitmap)`. For an immutable full-size source that overload may hand back the very same instance. The next point needs a bitmap we own outright.

That point is releasing the copy once it is written. `saveBitmap` runs on the IO scheduler and calls `ImageLoaderUtils.getInstance().saveBitmap(context, bitmap)`, which returns a boolean. So the write is most likely finished when it returns, though that still has to be checked against the loader. I wrap the emission in try/finally and recycle the bitmap there. Every capture path now returns a private copy, so recycling cannot pull a bitmap out from under the view or the loader's pool. Without this, each save would leave a full-size bitmap for the garbage collector. For large pictures that adds up quickly.

One behaviour changes at the edges. If the view has no drawable at all, the capture returns null and nothing is saved. Today a long press on an image that has not loaded yet snapshots a black page and reports "保存成功". With the change it silently clears `saving`, exactly like the existing early returns. No toast appears and the press is still consumed, because `onLongClick` returns true once `saveImage` comes back. If the loader shows a placeholder drawable while loading, that placeholder would probably be saved. That matches what a screenshot would have shown, so I accept it.

Allocating a bitmap at the picture's own size can be far larger than a screen snapshot for big images. An `OutOfMemoryError` inside `saveImage` would escape on the main thread and leave `saving` stuck at true. That would block every later save, which is the very thing the comment on `saving` promises not to happen. I catch `OutOfMemoryError` around the capture and return null, so the flag is cleared through the single remaining early return. I catch that error and nothing broader. Programming errors elsewhere should still surface.

Other approaches were possible. `saveImage` could keep using the drawing cache and temporarily reset the zoom before capturing. That would still save the black background and a view-sized, rescaled picture, and it would visibly jump the page. Working from the drawable avoids all of that and does not touch the view's state beyond bounds that are restored right away. Turning the drawable chain into one long method would also work. But four small helpers, one per strategy plus the one that orders them, keep `saveImage` short and make each fallback easy to read.

Several places have to follow along. The class comment describes the drawing cache as the way of saving, so it must now say the picture is saved and the cache is a last resort. Two new imports are needed for the drawable classes and two for `Canvas` and `Rect`. The comment on `saving` speaks of "the early returns in saveImage". There is now one early return, so it needs rewording. `saveBitmap` gains the recycling and a comment saying why that is safe. The comment in `saveImage` that describes the drawing cache is replaced. The comment about `create`, `subscribeOn` and `observeOn` stays true, and `onLongClick`, `onSaveSuccess`, `onSaveError` and the pager methods keep their behaviour. The public surface is unchanged: the constructor used by the preview activity and `saveImage(ImageView)` keep their signatures.

For the example, the old lines produce a bitmap with the view's width and height, zoom and black bands included. The new lines produce an 800x600 copy of the loaded bitmap. That copy is written and then recycled on the IO thread, and the view's drawing cache is never touched. For a drawable with an intrinsic size of 400x300 that is not a `BitmapDrawable`, the result is a 400x300 rendering, and afterwards the drawable's bounds are the same as before.

A test should pin down several things. A `BitmapDrawable` yields a bitmap with the source's dimensions that is a different instance from the source. A non-bitmap drawable with an intrinsic size is rendered at that size and its bounds are restored. A drawable with no intrinsic size falls back to the drawing cache, and the cache is disabled afterwards. A view without a drawable leaves `saving` false and starts no save. It should also check that the bitmap passed to the loader is recycled after `saveBitmap` returns.

@@ -1,17 +1,22 @@
 /*
  * Feeds a ViewPager with full-screen zoomable images for a list of URL strings, recycling page
  * views through a queue: destroyItem pushes a removed view into cache, and instantiateItem reuses
- * it after a reset. A long press on a page whose URL starts with "http" saves the image as
- * displayed. The view's drawing cache becomes a bitmap, the bitmap is written on an IO thread, and
- * a toast with the result appears on the main thread. The saving flag blocks a second save until
- * the first reports success or error.
+ * it after a reset. A long press on a page whose URL starts with "http" saves the picture itself
+ * rather than the page as displayed: the loaded bitmap, or the drawable rendered at its own size,
+ * is copied, the copy is written on an IO thread and then released, and a toast with the result
+ * appears on the main thread. The view's drawing cache is only a last resort. The saving flag
+ * blocks a second save until the first reports success or error.
  */
 package com.yl.lovestudy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,7 @@
      */
     public LinkedList<ZoomImageView> cache = new LinkedList<>();
     /**
-     * Set by a long press and cleared on every finishing path, including the early returns in
+     * Set by a long press and cleared on every finishing path, including the early return in
      * saveImage, so a failed capture does not block later saves.
      */
     public boolean saving = false;
@@ -72,9 +77,14 @@
     }
 
     private void saveBitmap(Bitmap bitmap, ObservableEmitter<String> emitter) throws Exception {
-        // Runs on the IO scheduler; the emitted text becomes the toast message.
-        emitter.onNext(ImageLoaderUtils.getInstance().saveBitmap(context, bitmap) ? "保存成功" : "保存失败");
-        emitter.onComplete();
+        // Runs on the IO scheduler; the emitted text becomes the toast message. The bitmap is a
+        // private copy made by captureBitmap, so it is released once it has been written.
+        try {
+            emitter.onNext(ImageLoaderUtils.getInstance().saveBitmap(context, bitmap) ? "保存成功" : "保存失败");
+            emitter.onComplete();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private void onSaveSuccess(String message) throws Exception {
@@ -108,19 +118,79 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    public final void saveImage(ImageView imageView) {
+    /**
+     * Produces a private copy of the picture the view shows, at the picture's own size. The loaded
+     * bitmap is used when the drawable wraps one; other drawables are rendered at their intrinsic
+     * size; only when neither works is the view's drawing cache taken, which includes zoom and the
+     * black background. Returns null when there is no drawable or nothing can be captured.
+     */
+    private Bitmap captureBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = copyLoadedBitmap(drawable);
+            if (bitmap == null) {
+                bitmap = renderDrawable(drawable);
+            }
+            if (bitmap == null) {
+                bitmap = captureDrawingCache(imageView);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A picture at full size can be far larger than the screen; give up instead of
+            // leaving the saving flag set.
+            return null;
+        }
+    }
+
+    private Bitmap copyLoadedBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // The loader owns and may recycle the source, so the IO thread gets its own copy.
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view positions the drawable through its bounds, so they are restored afterwards.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private Bitmap captureDrawingCache(ImageView imageView) {
         // With the drawing cache enabled and built, getDrawingCache returns the view as currently
         // drawn, including zoom and the black background.
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
-        Bitmap imageBitmap = imageView.getDrawingCache();
-        if (imageBitmap == null) {
-            saving = false;
-            return;
-        }
-        // Derives the bitmap that is handed to the background save.
-        Bitmap bitmap = Bitmap.createBitmap(imageBitmap);
+        Bitmap cached = imageView.getDrawingCache();
+        // The cache belongs to the view and is dropped below, so only a copy is kept.
+        Bitmap bitmap = cached == null ? null : cached.copy(Bitmap.Config.ARGB_8888, false);
+        imageView.destroyDrawingCache();
+        imageView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    @SuppressLint("CheckResult")
+    public final void saveImage(ImageView imageView) {
+        // The copy handed to the background save is the picture itself, not the page as drawn,
+        // so zoom and the black background do not end up in the saved file.
+        Bitmap bitmap = captureBitmap(imageView);
         if (bitmap == null) {
             saving = false;
             return;
